The navigation cache can return an item under a course and handle that the item no longer has. If a cached item's handle or course changes and it is cached again, the old pair still finds it, and flushing it by id leaves that pair behind. A flush that runs during a put can also leave an item reachable one way only. After any put or flush, lookups by id and by course plus handle should agree. Flushing an item must not unhook another one that took over its handle, and flushing a course must drop all its items. An item without a course should be rejected before anything is stored.

Items sit in two maps today, _itemsById and _itemsByCourseAndHandle, and both hold the item object itself. A put writes the item into each, once under its external id and once under the string that key builds from the course's external id and the internal handle. Nothing records which second key belongs to which id. Whenever the code needs that link, it works it out again from the item's own getters at that moment.

That is the root of the trouble. The item is very probably a mutable data object, and the cache hands out the same instance it stores. The item persister puts the item it has just saved back into the cache, so a handle changed on a cached object and then saved arrives at putCourseNavItemInCache with its new handle. The put adds the new key and never looks for the old one.

Take an item with id "_5_1" in course "_1_1" with handle "tools". The first put stores it under "_5_1" and "_1_1|tools". The handle becomes "links" and the item is put again. Now _itemsByCourseAndHandle has both "_1_1|tools" and "_1_1|links", and a lookup for "tools" still returns the item, although its handle is "links".

A flush does not repair this. flushCourseNavItemById("_5_1") removes the item from _itemsById, asks it for its handle, gets "links" and removes "_1_1|links". The "_1_1|tools" entry stays. Calling the same flush again does nothing, because the id is no longer in _itemsById and the method stops there. Only a flush of the whole course, a flush of everything, or another put under that same key gets rid of the stale entry.

There is a second way to reach a similar state without any rename. The put writes two maps in two steps and takes no lock. If a flush by id runs between the steps, it removes the id entry, finds nothing yet under the second key, and then the put writes the second key. The item is then reachable by course and handle but not by id, and a later flush by id cannot find it. Each map is safe on its own, but the pair is not.

The remedy I settle on is to hold each item once, in _itemsById, and to make the other maps carry only strings. _itemIdsByCourseAndHandle leads from the course-and-handle key to the id, and _itemKeysById leads from the id to the key used at its latest put. The flush then reads the remembered key and no longer trusts the object, which may have changed since. Keeping the object in one place also means that a lookup by handle cannot return an older instance than a lookup by id once a put is done.

With the new code the same example goes like this. The second put stores "_1_1|links" for "_5_1" in _itemKeysById and gets "_1_1|tools" back as the old key. The two differ, so "_1_1|tools" is removed from _itemIdsByCourseAndHandle, and then the item and its new key go in. A lookup for "tools" is a miss, a lookup for "links" finds the item, and a flush of "_5_1" clears all three maps of it.

I consider leaving the two maps alone and scanning _itemsByCourseAndHandle for every key that points at the item being put. That needs no third map, but it makes each put walk the items of all courses, and it has to compare objects, where a reloaded item may be a different instance with the same id. A remembered string is cheaper and leaves no doubt. I also consider storing copies of items so that outside changes cannot reach the cache, but that changes which instance a caller receives, and I do not want to touch that here.

Removal of a second key has to be conditional. Suppose "_5_1" and "_6_1" are both put under "_1_1|tools", perhaps because one replaces the other. The key leads to the later one, "_6_1". At present, flushing "_5_1" removes "_1_1|tools" outright, so "_6_1" can no longer be found by handle although it is still cached by id. The two-argument remove of ConcurrentMap takes the key away only while it still leads to the given id, so "_6_1" keeps it. This is why _itemIdsByCourseAndHandle is declared as a ConcurrentMap and not as a plain Map.

The flush by course gains from the same data. Today it walks _itemsByCourseAndHandle, so in the case above it meets only "_6_1" and leaves "_5_1" in _itemsById after its course is supposedly flushed. Walking _itemKeysById visits every cached id, including one whose key has passed to another item. The prefix test stays as it is, with its trailing "|", so course "12" still leaves "123" alone. Each match goes through flushCourseNavItemById, which keeps the removal rule in a single place. Removing during the loop is fine, since ConcurrentHashMap iterators tolerate it.

For the interleaving, I make the four item writers synchronized on the cache instance. The flush by course calls the flush by id while holding the monitor, which is allowed because Java monitors are reentrant. Reads stay lock-free. Writes are a handful of map operations, apart from the course flush, which walks all cached items as it does now, so I do not expect the lock to matter.

Lock-free reads mean that a lookup by course and handle now takes two steps, and an item can be flushed between them. The second step then returns null, which a caller already has to treat as a miss. Within a put, a reader using an unchanged key never sees a gap, because that key is not removed and the item is simply replaced. For a new key, the item goes in before the key that leads to it. What this does not solve is a loader that reads a row, loses the race to a flush and then caches the old row; that exists today and needs a different answer.

Some small behaviours need care. A null handle still yields a key ending in "|null", since key joins strings as before. A null item is still ignored. An item whose course id is null fails today after it has already been written to _itemsById; building both strings first means it fails the same way but leaves nothing behind. I leave the application maps alone: the application persister clears all applications at once, so there is no flush by id there that could miss a key. The comments on the class layout and on key need to follow, because an item flush by id no longer builds its key.

Tests should pin the rename first: put, change the handle, put again, then check that the old handle misses, the new one hits, and a flush by id leaves neither. A variant changes the handle without a second put and flushes, and the original handle must miss. Two ids sharing a key should show that flushing the first keeps the second reachable, and that flushing the course removes both by id. An item moved from one course to another should survive a flush of the course it left. Since there is only one instance, each test should start with flushAllCourseNavItems.

@@ -1,7 +1,8 @@
 /*
- * Keeps two pairs of concurrent maps, one pair for applications and one for items. Each put and
- * flush writes both maps of its pair, so a lookup by id and a lookup by course plus name see the
- * same entries. Keys are external id strings, or a course's external id joined to a name by key.
+ * Keeps two concurrent maps for applications and three for items. An application is held in both of
+ * its maps. An item is held once, by id; the other two maps lead from course plus handle to the id,
+ * and from the id back to the key it was put under, so that a flush finds that key even after the
+ * item has changed. Keys are external id strings, or a course's external id joined to a name by key.
  * One instance is created with the class and reached through getInstance.
  */
 package blackboard.persist.navigation.impl;
@@ -10,9 +11,9 @@
 import blackboard.data.navigation.CourseNavigationItem;
 import blackboard.persist.Id;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * In-memory cache of per-course navigation applications and items, keyed by id and by course
@@ -28,7 +29,16 @@
   private final Map<String, CourseNavigationApplication> _appsById = new ConcurrentHashMap<String, CourseNavigationApplication>();
   private final Map<String, CourseNavigationApplication> _appsByCourseAndApp = new ConcurrentHashMap<String, CourseNavigationApplication>();
   private final Map<String, CourseNavigationItem> _itemsById = new ConcurrentHashMap<String, CourseNavigationItem>();
-  private final Map<String, CourseNavigationItem> _itemsByCourseAndHandle = new ConcurrentHashMap<String, CourseNavigationItem>();
+  /**
+   * Course-and-handle key to item id; the item itself is only in _itemsById.
+   */
+  private final ConcurrentMap<String, String> _itemIdsByCourseAndHandle = new ConcurrentHashMap<String, String>();
+  /**
+   * Item id to the course-and-handle key of its latest put. A cached item may be changed by whoever
+   * holds it, so the key cannot be rebuilt from the item later. The methods that write the item maps
+   * are synchronized to keep the three in step; lookups take no lock.
+   */
+  private final Map<String, String> _itemKeysById = new ConcurrentHashMap<String, String>();
 
   public static NavigationCache getInstance()
   {
@@ -40,7 +50,8 @@
   }
 
   /**
-   * Course "c1" and handle "tools" give "c1|tools"; put, get and flush all build keys this way.
+   * Course "c1" and handle "tools" give "c1|tools"; put and get build keys this way, and the flush
+   * by course builds its prefix with it.
    */
   private static String key(String courseId, String name)
   {
@@ -86,50 +97,65 @@
 
   public CourseNavigationItem getCourseNavItemByCourseIdAndInternalHandle(String courseId, String internalHandle)
   {
-    return _itemsByCourseAndHandle.get(key(courseId, internalHandle));
+    String id = _itemIdsByCourseAndHandle.get(key(courseId, internalHandle));
+    // An item flushed between the two lookups reads as a miss.
+    return id == null ? null : _itemsById.get(id);
   }
 
-  public void putCourseNavItemInCache(CourseNavigationItem item)
+  /**
+   * Replaces whatever is cached under the item's id. A course or handle that the item had at an
+   * earlier put no longer leads to it.
+   */
+  public synchronized void putCourseNavItemInCache(CourseNavigationItem item)
   {
     if (item == null)
     {
       return;
     }
-    _itemsById.put(item.getId().toExternalString(), item);
-    _itemsByCourseAndHandle.put(key(item.getCourseId().toExternalString(), item.getInternalHandle()), item);
+    String id = item.getId().toExternalString();
+    String itemKey = key(item.getCourseId().toExternalString(), item.getInternalHandle());
+    String oldKey = _itemKeysById.put(id, itemKey);
+    if (oldKey != null && !oldKey.equals(itemKey))
+    {
+      // Another item may have taken over the old key; it is removed only while it leads to this id.
+      _itemIdsByCourseAndHandle.remove(oldKey, id);
+    }
+    // The item goes in before the key that leads to it.
+    _itemsById.put(id, item);
+    _itemIdsByCourseAndHandle.put(itemKey, id);
   }
 
-  public void flushCourseNavItemById(String id)
+  public synchronized void flushCourseNavItemById(String id)
   {
-    // The removed item supplies the course and handle for its second key; an id that is not cached
-    // removes nothing.
-    CourseNavigationItem item = _itemsById.remove(id);
-    if (item != null)
+    _itemsById.remove(id);
+    // The key is the one from the latest put, whatever the item says now; an id that is not cached
+    // removes nothing, and a key that leads to another item by now stays.
+    String itemKey = _itemKeysById.remove(id);
+    if (itemKey != null)
     {
-      _itemsByCourseAndHandle.remove(key(item.getCourseId().toExternalString(), item.getInternalHandle()));
+      _itemIdsByCourseAndHandle.remove(itemKey, id);
     }
   }
 
-  public void flushCourseNavItemsByCourseId(Id courseId)
+  public synchronized void flushCourseNavItemsByCourseId(Id courseId)
   {
     // The prefix ends in "|", so flushing course "12" leaves keys of course "123" alone.
     String prefix = key(courseId.toExternalString(), "");
-    // Removes matches through the iterator, which ConcurrentHashMap iterators allow while other
-    // threads update the map; each entry's value gives the id for the other map.
-    for (Iterator<Map.Entry<String, CourseNavigationItem>> it = _itemsByCourseAndHandle.entrySet().iterator(); it.hasNext();)
+    // Walks the remembered key of every cached id, so an item whose key now leads to another item is
+    // flushed too. ConcurrentHashMap iterators allow removals from the map during the loop.
+    for (Map.Entry<String, String> e : _itemKeysById.entrySet())
     {
-      Map.Entry<String, CourseNavigationItem> e = it.next();
-      if (e.getKey().startsWith(prefix))
+      if (e.getValue().startsWith(prefix))
       {
-        _itemsById.remove(e.getValue().getId().toExternalString());
-        it.remove();
+        flushCourseNavItemById(e.getKey());
       }
     }
   }
 
-  public void flushAllCourseNavItems()
+  public synchronized void flushAllCourseNavItems()
   {
     _itemsById.clear();
-    _itemsByCourseAndHandle.clear();
+    _itemIdsByCourseAndHandle.clear();
+    _itemKeysById.clear();
   }
 }
